Asking the weather icon cache for a single icon today reads every ad slot at once, and whatever that one pass misses stays missing. A slot whose data arrives a moment later, or one skipped because ad loading was blocked then, keeps giving null until the cache is cleared. Looking up an icon should read only the slot asked for, and look again on later calls while that slot has nothing, going by the ad blocking state at that time. Found items stay cached until a clear or full load. Keys the cache does not know should give null without any read. The full load must still read all permitted slots.

The trouble starts in getIcon. When iconMap is null it calls loadIcons, which asks PeacockManager for five slots under ad id 70 and then, if CommonUtils.isBlockLoadAds() returns false, for four more under 70 and the banner under 29. After that getIcon only looks in the map. The whole cache therefore rests on one moment: the first request for any key decides what every other key will answer.

That has two consequences. A slot whose JSON is empty in that moment never enters the map, and since the map itself is no longer null, nothing in getIcon tries the slot again. Ad data probably comes from a background fetch, so an early first request is the likely way to hit this. The blocking check is frozen in the same way: if ads are blocked during the first pass, the five optional keys stay absent even after the block is lifted, until clear drops the map.

Take weather_rainfall. Suppose the first call is getIcon("weather_header_icon") and the rainfall slot has empty JSON at that point. Under the present lines all slots are read, rainfall is left out, and a later getIcon("weather_rainfall") returns null although its JSON has since been filled. Under the new lines the first call reads only weather_header_icon. The later call finds no entry for weather_rainfall, reads that slot, and returns the first item of its card. Had the data still been missing, the call would return null and the next one would look once more.

The banner shows the blocking side. With isBlockLoadAds() returning true at the first request, the present code never asks for weather_banner, and every later getIcon("weather_banner") gives null even when the method has begun to return false. With the new code the check is made whenever the banner is requested and not yet in the map, so the first call after the change reads it under ad id 29. The opposite direction stays as it is: an item already in the map is still handed out if blocking starts later, because the check governs reading and not what is held. I keep that on purpose, since hiding loaded items would be a different decision.

The smallest alternative is to have getIcon call loadIcons again whenever a key is missing. I reject it because one permanently empty slot would then cause up to ten reads on every lookup, and each reload would also swap the items of slots that are perfectly fine. Another option is to store a marker for empty slots and retry after some time, but that needs an interval I have no basis for choosing. Reading the one missing slot is the direct answer, and it also spares the first lookup nine reads it does not need.

To read one slot by name, the code has to know which keys exist and which of them depend on blocking. Today that knowledge lives only in the sequence of calls inside loadIcons. I move it into two key lists, FIXED_KEYS and BLOCKABLE_KEYS, which both the full load and the single lookup use, so the two paths cannot drift apart. The ad id then follows from the key, with weather_banner under 29 and everything else under 70, and loadIconInto can work it out without a parameter. The lists keep the present order, so loadIcons still reads the same slots in the same sequence with one blocking check between the groups, and it still returns the map.

A key in neither list must not reach PeacockManager. The present code never asks for such a key, and returns null for it after building the map; canLoad refuses it, so the answer is the same null without a read. The price of the new behaviour is that an empty slot costs one JSON request per lookup instead of none. For a handful of icons this is probably cheap, but it is worth checking that no caller asks for an icon inside a drawing loop. Icons of different slots may now also come from different moments, which I consider harmless because each slot is independent.

The comments need care too. The header says getIcon builds the map through loadIcons, which stops being true, and the note on loadIconInto names loadIcons as the only creator of the map, while getIcon now creates an empty one as well. TodayWeatherView only passes its weather bean to setLocation, and the location has nothing to do with slot loading, so that call is not affected.

A test would need a substitute for PeacockManager that counts requests per key. It should pin down that one lookup reads exactly one slot, that a second lookup of a found key reads nothing, that an empty slot is found once its data appears, and that an unknown key causes no request. For the blockable group it should switch isBlockLoadAds() from true to false between two lookups of weather_banner and expect null first and the item under 29 afterwards. A last case should confirm that loadIcons requests ten slots when ads are allowed and five when they are blocked.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide map from ad slot key to the first AdItem of that slot's ad card, built
  * lazily from PeacockManager's JSON, beside a WeatherInfo2 location set from outside. getIcon
- * builds the map on first use through loadIcons, and clear drops it so the next getIcon rebuilds
- * it. Five keys are always read under ad id 70. Four more under 70 and the banner under 29 are
- * read only when CommonUtils.isBlockLoadAds() returns false. Keys with empty JSON or no items
- * never enter the map.
+ * reads a slot when its key is asked for and not yet held, loadIcons reads all slots at once, and
+ * clear drops the map so that slots are read afresh. Five keys are always read under ad id 70. Four
+ * more under 70 and the banner under 29 are read only when CommonUtils.isBlockLoadAds() returns
+ * false. Keys with empty JSON or no items never enter the map, so getIcon tries them again.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -18,20 +18,39 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.psea.sdk.PeacockManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeatherIconCache {
+    // Slots that are always read, in loading order.
+    private static final List<String> FIXED_KEYS = Arrays.asList("weather_header_icon", "weather_right_icon",
+            "weather_right_banner", "weather_small_icon_right", "weather_small_icon_left");
+    // Slots that are read only while ad loading is not blocked, in loading order.
+    private static final List<String> BLOCKABLE_KEYS = Arrays.asList("weather_24_hour", "weather_15_day",
+            "weather_sunrise_sunset", "weather_rainfall", "weather_banner");
+
     private static HashMap<String, AdItem> iconMap;
     private static WeatherInfo2 location;
 
     public static AdItem getIcon(String key) {
         if (iconMap == null) {
-            loadIcons();
+            iconMap = new HashMap<>();
         }
 
-        // An empty map returns null just as a missing key does, so callers cannot tell nothing
-        // loaded from a slot without data.
-        return iconMap != null && !iconMap.isEmpty() ? iconMap.get(key) : null;
+        // A slot without data leaves no entry, so each call reads it again until data is there.
+        if (!iconMap.containsKey(key) && canLoad(key)) {
+            loadIconInto(PeacockManager.getInstance(ApplicationManager.appContext, AppConstants.exitPageDir), key);
+        }
+
+        return iconMap.get(key);
+    }
+
+    /**
+     * Tells whether the key names a known slot that may be read under the current blocking state.
+     */
+    private static boolean canLoad(String key) {
+        return FIXED_KEYS.contains(key) || (BLOCKABLE_KEYS.contains(key) && !CommonUtils.isBlockLoadAds());
     }
 
     public static WeatherInfo2 getLocation() {
@@ -43,17 +62,13 @@
         iconMap = new HashMap<>();
         iconMap.clear();
         PeacockManager peacockManager = PeacockManager.getInstance(ApplicationManager.appContext, AppConstants.exitPageDir);
-        loadIconInto(peacockManager, 70, "weather_header_icon");
-        loadIconInto(peacockManager, 70, "weather_right_icon");
-        loadIconInto(peacockManager, 70, "weather_right_banner");
-        loadIconInto(peacockManager, 70, "weather_small_icon_right");
-        loadIconInto(peacockManager, 70, "weather_small_icon_left");
+        for (String key : FIXED_KEYS) {
+            loadIconInto(peacockManager, key);
+        }
         if (!CommonUtils.isBlockLoadAds()) {
-            loadIconInto(peacockManager, 70, "weather_24_hour");
-            loadIconInto(peacockManager, 70, "weather_15_day");
-            loadIconInto(peacockManager, 70, "weather_sunrise_sunset");
-            loadIconInto(peacockManager, 70, "weather_rainfall");
-            loadIconInto(peacockManager, 29, "weather_banner");
+            for (String key : BLOCKABLE_KEYS) {
+                loadIconInto(peacockManager, key);
+            }
         }
 
         return iconMap;
@@ -72,9 +87,11 @@
     }
 
     /**
-     * Writes into the static iconMap, so loadIcons must have created it before any call.
+     * Writes into the static iconMap, so the caller must have created it before any call.
      */
-    private static void loadIconInto(PeacockManager manager, int adId, String key) {
+    private static void loadIconInto(PeacockManager manager, String key) {
+        // Only the banner sits under an ad id of its own.
+        int adId = "weather_banner".equals(key) ? 29 : 70;
         String jsonData = manager.getCommonADJSONData(ApplicationManager.appContext, adId, key);
         if (!StringUtils.isEmptyOrNull(jsonData)) {
             AdCardData cardData = AdCardData.parse(jsonData, CalendarPrefs.getInstance(ApplicationManager.appContext));
